Birthday messages can only be accepted today. The rows already know how to show an "ignored" status, but nothing ever sets it. A user who does not want a pending message has to accept it or delete it. Let them mark a pending message as ignored from its row, after a confirmation.

Each row's action button uses the shared actionClickListener. For a pending message (status 0 or 1) it either accepts a type 4 message with status 2 or sends status 3 through updateStatus. The label switch already maps status 5 to "已忽略", but no path in the screen ever sends 5. updateStatus also sets the local status to 3 on a 200 reply no matter what it sent, so it cannot be reused for another status as written.

I want a long press on the action button to offer "ignore". The tap keeps its current meaning, and the row long-click keeps meaning delete. The listener follows the pattern of actionClickListener: one shared instance, with the message read from the view tag set in getView, so recycled rows act on the message they currently show. It confirms with DialogUtils2.showConfirmDialog, as the delete paths do, and then calls updateStatus(msg, 5). I reuse updateStatus instead of writing a second request method. That means its local update must become msg.setStatus(status), and its comment about the only caller passing 3 has to be corrected. The existing agree path still passes 3, so its result does not change.

Edge cases: a long press on a row that is not pending returns false and shows no dialog. The dialog answers later, so the message may have been accepted by a tap in the meantime. The confirm callback therefore checks again that the status is still 0 or 1 before it sends anything. A non-200 reply still leaves the row as it is, and an exception still goes to openUri, because both stay inside updateStatus. In getView, the long-click listener is attached on every bind, next to the click listener and tag, and that comment is adjusted to cover both listeners.

Example: a type 1 message with status 1. Today a long press on its button does nothing, and a tap sends status 3, so the button reads "已同意". With the new lines, a long press plus confirm sends status 5. On a 200 reply the row turns grey and shows "已忽略". A message with status 2 shows no dialog on a long press both before and after. A test should pin down that tapping still yields 3 and that confirmed ignore yields 5.

@@ -167,8 +167,33 @@
     }
 
     /**
-     * The only caller passes 3. On a 200 reply the local status is set to 3 directly rather than
-     * from the argument.
+     * Shared by every row's action button. A long press on a pending message (status 0 or 1) asks
+     * whether to ignore it and then sends status 5. On other rows the long press is not consumed.
+     */
+    private View.OnLongClickListener actionLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            final BirthMessage msg = (BirthMessage) v.getTag();
+            if (msg.getStatus() != 0 && msg.getStatus() != 1) {
+                return false;
+            }
+            DialogUtils2.showConfirmDialog(BirthdayMsgActivity.this, "确定要忽略这条消息吗？", new AlertDialogs.ButtonClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // The message may have been handled while the dialog was open.
+                    if (msg.getStatus() == 0 || msg.getStatus() == 1) {
+                        updateStatus(msg, 5);
+                    }
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
+     * Callers pass 3 to agree and 5 to ignore. On a 200 reply the local status is set to the value
+     * that was sent.
      */
     private void updateStatus(final BirthMessage msg, final int status) {
         BirthdayApi.updateBirthMessageStatus(msg.getSourceId(), status, new ApiCallback<BaseResp>() {
@@ -186,7 +211,7 @@
             public void onComplete(int statusCode, BaseResp content) {
                 // Any other status code leaves the row unchanged, so its button stays active.
                 if (statusCode == 200) {
-                    msg.setStatus(3);
+                    msg.setStatus(status);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -601,9 +626,10 @@
                 holder.actionView.setText(statusText(msg.getStatus()));
 
             }
-            // The listener and tag are set on every bind, so a reused row never keeps the message
+            // The listeners and tag are set on every bind, so a reused row never keeps the message
             // from its earlier position.
             holder.actionView.setOnClickListener(actionClickListener);
+            holder.actionView.setOnLongClickListener(actionLongClickListener);
             holder.actionView.setTag(msg);
             return newView;
         }
